The name search in the recipe table treats the user's keyword as a raw LIKE pattern. Typing "%" or "_" turns into a wildcard, so searching for "50%" also finds every recipe containing "500", and a single "_" matches every recipe. A null keyword is searched as the literal text "null". The same problem affects the plain search, the favourite search and the new-recipe search. Keywords should match their characters literally, case-insensitively as today, and a null keyword should behave like an empty one and filter nothing.

The three keyword searches build their LIKE argument the same way: they concatenate "%" + keyword + "%" and pass that as a selection argument against COL_NAME + " LIKE ? ". Passing the value as a bound argument keeps it from being parsed as SQL, but it still reaches SQLite as a LIKE pattern. Every % and _ the user types therefore keeps its wildcard meaning. The comment above getRecipeList(String) already admits this: a % or _ inside the keyword acts as a wildcard, and a null keyword becomes the text %null%.

For a recipe search box that is the wrong behaviour. Recipe names plausibly contain percentages and quantities, for example "Quark 40%", and a user who types "40%" expects that recipe, not everything containing "40". The underscore is worse. The keyword "_" becomes the pattern "%_%", which matches any name with at least one character, so the search silently returns the whole list.

The null case comes from string concatenation in Java. "%" + null + "%" is "%null%", so a null keyword finds names like "Nullnudeln" and nothing else. That result is plainly accidental. An empty keyword already produces "%%" and returns every row. A null keyword should do the same, since both mean that the user has not typed anything yet.

I want one place that turns a keyword into a pattern, because the three methods must stay consistent. I will add a private static helper, getLikePattern, that returns "%" for null. For any other keyword it first doubles the escape character, then prefixes each % and each _ with it, and finally wraps the result in %. The order matters: doubling the escape character has to happen first, otherwise the escapes added for % and _ would themselves be doubled. The escape character is a backslash, kept in a LIKE_ESCAPE constant. The shared selection fragment becomes COL_NAME + " LIKE ? ESCAPE '\' ", written with the constant, so the pattern and the clause cannot drift apart.

The code suggests two other approaches. One is to switch to GLOB or instr() for a literal substring test. But GLOB is case-sensitive, and the existing comment promises that "apfel" finds "Apfelstrudel" because LIKE ignores ASCII case. LIKE with an ESCAPE clause keeps that case folding. The other is to reject keywords that contain wildcard characters, which would throw away legitimate searches. Escaping is the smallest change that keeps every existing result for ordinary text.

Here are some examples with their values. With a name "Kuchen 500g" and the keyword "50%", the current pattern is "%50%%", which matches. The new pattern is "%50\%%" with ESCAPE '\', which only matches a literal "50%", so "Kuchen 500g" drops out and "Quark 50% Fett" still matches. The keyword "_" currently gives "%_%" and matches every named row. The new pattern "%\_%" matches only names containing an underscore. A null keyword currently gives "%null%" and now gives "%". A backslash in the keyword, such as "a\b", becomes "%a\\b%" and matches the literal text "a\b".

The pattern "%" does not match rows whose name is NULL, because LIKE on NULL yields NULL. Rows written through this class cannot have a NULL name, though. Both executeInsert and executeUpdate bind the name with bindString, which rejects null and aborts the batch. So in practice a null keyword returns the same rows as the unfiltered list, just under the extra condition in the favourite and new-recipe variants. The ordering by COL_NAME, the aimer = '1' condition and the _id > lastID threshold all stay as they are. Only the LIKE clause and its argument change.

Apart from the three query methods, the comment above getRecipeList(String) now describes behaviour that goes away, so I will rewrite it to say that the keyword matches literally and that null behaves like empty. The helper gets its own comment explaining the escape order. The getNewRecipeList(int, String) comment only says that names must contain the keyword, which becomes more accurate, so it can stay. No column, table name or stored value changes, so saved databases and the CREATE_TABLE statement are untouched. Callers that pass ordinary keywords get exactly the same lists as before.

A test should pin down the literal matching on all three keyword methods. Insert "Quark 50% Fett", "Kuchen 500g" and "a_b" through insert, searching each time through a fresh getInstance because each instance closes its database. Then assert that "50%" returns only the first recipe, that "_" returns only "a_b", and that "APFEL"-style case-insensitive matching still works for a plain word. Another case should show that getRecipeList(null) returns the same size as getRecipeList(), and that the favourite variant with null equals getRecipeFavoriteList(). A backslash keyword is worth one assertion too, since it exercises the doubling step.

@@ -24,6 +24,12 @@
      * Taken from BuildConfig, so the flavor decides which table every query here uses.
      */
     private final static String TABLE_NAME = BuildConfig.TABLE_NAME;
+    /**
+     * Escape character declared in every name search, so % and _ typed by the user match
+     * themselves instead of acting as LIKE wildcards.
+     */
+    private final static String LIKE_ESCAPE = "\\";
+    private final static String NAME_LIKE_SELECTION = COL_NAME_LIKE();
     public final static String COL_ID = "_id";
     public final static String COL_NAME = "name";
     public final static String COL_INGREDIENTS = "ingredients";
@@ -273,15 +279,35 @@
         return arrRecipes;
     }
 
-    /**
-     * The keyword is wrapped in %, so it matches anywhere in the name. For example, apfel finds
-     * Apfelstrudel because SQLite LIKE ignores ASCII case. A % or _ inside the keyword also acts
-     * as a wildcard, and a null keyword becomes the text %null%.
+    private static String COL_NAME_LIKE() {
+        return "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+    }
+
+    /**
+     * Wraps the keyword in % so it matches anywhere in the name. The escape character is doubled
+     * first, then every % and _ is prefixed with it, so all three match literally. A null keyword
+     * is treated like an empty one and gives %, which matches every non-null name.
+     */
+    private static String getLikePattern(String keyword) {
+        if (keyword == null) {
+            return "%";
+        }
+        String escaped = keyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * The keyword matches anywhere in the name. For example, apfel finds Apfelstrudel because
+     * SQLite LIKE ignores ASCII case. A % or _ inside the keyword matches that character itself,
+     * and a null keyword filters nothing, like an empty one.
      */
     public ArrayList<ModelRecipe> getRecipeList(String keyword) {
-        String selection = COL_NAME + " LIKE ? ";
-        String[] selectionArgs = new String[]{
-                "%" + keyword + "%"
+        String selection = NAME_LIKE_SELECTION;
+        String[] selectionArgs = new String[]{
+                getLikePattern(keyword)
         };
         Cursor cursor = mSqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, COL_NAME);
         ArrayList<ModelRecipe> arrRecipes = readCursor(cursor);
@@ -308,9 +334,9 @@
      * Both conditions must hold: the row is a favourite and its name contains the keyword.
      */
     public ArrayList<ModelRecipe> getRecipeFavoriteList(String keyword) {
-        String selection = COL_AIMER + " = ? and " + COL_NAME + " LIKE ? ";
-        String[] selectionArgs = new String[]{
-                "1", "%" + keyword + "%"
+        String selection = COL_AIMER + " = ? and " + NAME_LIKE_SELECTION;
+        String[] selectionArgs = new String[]{
+                "1", getLikePattern(keyword)
         };
         Cursor cursor = mSqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, COL_NAME);
         ArrayList<ModelRecipe> arrRecipes = readCursor(cursor);
@@ -337,9 +363,9 @@
      * Same id threshold as above, narrowed further to names that contain the keyword.
      */
     public ArrayList<ModelRecipe> getNewRecipeList(int lastID, String keyword) {
-        String selection = COL_ID + " > ? and " + COL_NAME + " LIKE ? ";
-        String[] selectionArgs = new String[]{
-                String.valueOf(lastID), "%" + keyword + "%"
+        String selection = COL_ID + " > ? and " + NAME_LIKE_SELECTION;
+        String[] selectionArgs = new String[]{
+                String.valueOf(lastID), getLikePattern(keyword)
         };
         Cursor cursor = mSqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, COL_NAME);
         ArrayList<ModelRecipe> arrRecipes = readCursor(cursor);
